On the bus leg screen, the live position marker disappears as soon as the part of the stop list it belongs to is scrolled away. The user then cannot tell whether the bus is further up or further down the list, or whether tracking still works.

While a position is known but its place is scrolled out of view, the list should show a small arrow at its top or bottom edge, pointing towards the bus. The arrow should appear only if the list can scroll that way. When the place is in view, the marker should look as it does today.

The item decoration paints the position from onDrawOver, and it works only with rows that are currently attached to the RecyclerView. For BetweenStops it looks for the row of the next stop and then for the row with the preceding stopSequence. It draws the three circles only if both prevTop and nxtTop are found. For OnStop it draws one dot on each attached row whose stopId matches. In every other case it draws nothing, although the position is known.

That makes an empty list ambiguous. A user who scrolls down to read the later stops loses the marker, and the screen looks the same as it does when no position has arrived at all. The information needed to say "further up" or "further down" exists at that moment, so the gap is only in the drawing.

There is a second, less obvious way to lose the marker. A row stays attached while any part of it is in view, so both rows can be found while the computed centre lies above the top of the list. Take one pixel per dp, a previous row with top at -60 and a next row with top at 20. The code then gets top = -21 and bottom = 33. A quarter of the way along, prcTop is 13.5 and the centre is at -7.5. The largest circle has a radius of 7, so nothing of it reaches the list. Checking for missing rows alone would therefore not be enough, and the centre itself has to be tested.

My solution is an arrow at the edge of the list, drawn by the same decoration. Scrolling the list to the bus automatically would be the obvious alternative, but it would take the list away from a user who is reading another stop. It would also need the adapter position of a stop that has no attached row, and the decoration has no such mapping. An arrow leaves the scroll position to the user and fits into a method that already redraws continuously through invalidateItemDecorations.

I represent the side as an Int: -1 for above, 1 for below and 0 for in view or unknown. This is the sign convention that canScrollVertically uses for its direction argument, so the same value can be passed straight to it. It also serves as the factor that flips the arrow, so no separate drawing code is needed for each direction.

For two attached rows I compute markerY once and ask sideOfCentre whether it is below zero or beyond parent.height. In the example above, -7.5 gives -1, and drawEdgeMarker paints an arrow centred 14 dp below the top edge. With the same rows at three quarters of the way, prcTop is 40.5 and the centre is at 19.5. The side is then 0, and the three circles are drawn with the same radii, paints and centre as now.

If only the next stop's row is attached, the bus is somewhere before it, so the arrow should point up. I require that row to be the parent's first child. Otherwise the preceding sequence may be missing simply because the numbering has a gap, with the earlier row in plain view above, and an upward arrow would then be misleading. In that case the list shows no marker, exactly as today.

If the next stop's row is not attached, the rows alone cannot say which way it lies, so I compare places along the route. sideOfStop looks up the stop id in the stops of routeDetails, which are probably in travel order, and compares that index with the index of an attached row. Attached rows form a continuous stretch, so a single row other than the target is enough. Suppose the route has stops 10, 20, 30, 40 and 50, the rows for 30 and 40 are attached, and the bus is at stop 10. The target index is 0 and the row index is 2, which gives -1 and an upward arrow. Today nothing is drawn for that position.

OnStop needs the same treatment for a row that is attached but mostly scrolled out. The dot's centre is childView.top plus 26 dp, so a row with top at -30 has its centre at -4 at one pixel per dp. Today a thin slice of the 6 dp dot is left at the edge. With the centre check that slice gives way to the arrow, because inView stays false and sideOfStop skips the target's own row when it compares. A matching row whose centre is in view keeps its dot, and no arrow is drawn beside it.

drawEdgeMarker returns at once if the side is 0 or if the parent cannot scroll in that direction. A short list that fits on the screen therefore never gets an arrow, and neither does a list that is already scrolled to its end in that direction. That also covers a bus that has not yet reached the first listed stop: with the list at its top, an upward arrow would point to nothing the user could reach.

The arrow's look follows the existing marker: a ring in routePaint, a white gap and a core in trackPaint, so the arrow pulses with the same animator. It is centred at the marker's 32 dp from the left, which ties it to the same column. The ring has a radius of 10 dp and the gap 8 dp, and the corners of the arrow, 4 dp out on each axis, stay within the gap. The Path is held in a field and rewound on each use, because onDrawOver runs on every frame and should not allocate a new one each time.

One limit remains. On a route that serves the same stop twice, indexOfFirst always takes the first occurrence, so the arrow can point the wrong way for the second visit. The scroll check hides some of those cases but not all. The position carries a stop, and the current matching is also by id, so I accept this instead of guessing which visit is meant. If routeDetails has not loaded or does not contain the stop, the side is 0 and nothing is drawn.

Existing callers are unaffected. The Java pager adapter creates the fragment through Companion.newInstance(leg), and NavigationTest reads getTripAdapter() and finds the list by its route_lightSourcingLevel0 id. None of these change, and the new members are private. The comments that say a scrolled-out stop gets no marker, or that progress is not drawn with a row missing, would become false and need rewording.

A test should place a known position in journey with a list longer than the screen and check both edges. It should cover a target stop above and below the attached rows, a centre just outside the list with both rows attached, and a next stop that is the first child. It should also check that a list at its top shows no upward arrow, and that a centre within the list still gives the ordinary circles and no arrow.

@@ -6,7 +6,8 @@
  * routeLoaded and resource (the route with stops snapped onto it) must both be ready before busy
  * can start the service. Tracking results come back through TrackingListener and are posted into
  * trackingInfo and journey, and a RecyclerView item decoration reads journey on every draw to
- * place a pulsing position marker. The pulse animator is created in onViewCreated, and onResume,
+ * place a pulsing position marker, or an arrow at the edge of the list while that position is
+ * scrolled out of view. The pulse animator is created in onViewCreated, and onResume,
  * onPause and onDestroy rely on it existing.
  */
 package it.solnolia.webus.fragment.navigation
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -244,8 +246,8 @@
                 .addItemDecoration(object :
                     RecyclerView.ItemDecoration() {
                     // Runs after the rows are drawn, so the marker paints on top of them. Only
-                    // rows currently attached are searched, so a stop scrolled out of view gets no
-                    // marker.
+                    // rows currently attached are searched; for a position scrolled out of view an
+                    // arrow at the top or bottom edge points towards it instead.
                     override fun onDrawOver(
                         c: Canvas,
                         parent: RecyclerView,
@@ -287,8 +289,8 @@
                                     }
                                 }
 
-                                // Both rows must be on screen; if either is off screen,
-                                // between-stop progress isn't drawn at all.
+                                // The exact place is known only with both rows attached;
+                                // otherwise just the direction towards it is drawn.
                                 if(prevTop != null && nxtTop != null){
 
                                     // Interpolate the marker between the previous and the next stop
@@ -312,45 +314,71 @@
                                                 1f
                                             )
 
-                                    // Three concentric circles share one centre, drawn largest
-                                    // first: a route-coloured ring, a white gap, and the pulsing
-                                    // core whose alpha the animator sets.
-                                    c.drawCircle(
-                                        context.getIntDp(32).toFloat(),
-                                        top.toFloat() + prcTop,
-                                        context.getIntDp(7).toFloat(),
-                                        routePaint
-                                    )
-                                    c.drawCircle(
-                                        context.getIntDp(32).toFloat(),
-                                        top.toFloat() + prcTop,
-                                        context.getIntDp(5).toFloat(),
-                                        whitePaint
-                                    )
-                                    c.drawCircle(
-                                        context.getIntDp(32).toFloat(),
-                                        top.toFloat() + prcTop,
-                                        context.getIntDp(4).toFloat(),
-                                        trackPaint
-                                    )
-
+                                    val markerY = top.toFloat() + prcTop
+                                    // An attached row can be mostly scrolled out, so the centre
+                                    // may still lie outside the list.
+                                    val side = sideOfCentre(parent, markerY)
+                                    if (side != 0) {
+                                        drawEdgeMarker(c, parent, side)
+                                    } else {
+                                        // Three concentric circles share one centre, drawn largest
+                                        // first: a route-coloured ring, a white gap, and the
+                                        // pulsing core whose alpha the animator sets.
+                                        c.drawCircle(
+                                            context.getIntDp(32).toFloat(),
+                                            markerY,
+                                            context.getIntDp(7).toFloat(),
+                                            routePaint
+                                        )
+                                        c.drawCircle(
+                                            context.getIntDp(32).toFloat(),
+                                            markerY,
+                                            context.getIntDp(5).toFloat(),
+                                            whitePaint
+                                        )
+                                        c.drawCircle(
+                                            context.getIntDp(32).toFloat(),
+                                            markerY,
+                                            context.getIntDp(4).toFloat(),
+                                            trackPaint
+                                        )
+                                    }
+
+                                } else if (nxtTop != null) {
+                                    // The bus is before the next stop, so it is above the list only
+                                    // when that stop is the first attached row; otherwise the
+                                    // previous sequence is missing for another reason.
+                                    if (parent.getChildAt(0) === nxtTop) {
+                                        drawEdgeMarker(c, parent, -1)
+                                    }
+                                } else {
+                                    drawEdgeMarker(c, parent, sideOfStop(parent, it.stop.id))
                                 }
                             } else if (it is UserPositionStatus.OnStop) {
-                                // On a stop, every visible row whose stop id matches gets one
-                                // pulsing dot.
+                                // On a stop, every row whose stop id matches and whose centre is in
+                                // view gets one pulsing dot; without any, the edge arrow is drawn.
+                                var inView = false
                                 for (i in 0 until parent.childCount) {
                                     val childView = parent.getChildAt(i)
                                     val holder = parent.getChildViewHolder(childView)
                                     if (holder is TripAdapter.TripStopViewHolder) {
                                         if (holder.binding.tripStop?.stopId == it.stop.id) {
-                                            c.drawCircle(
-                                                context.getIntDp(32).toFloat(),
-                                                (childView.top + context.getIntDp(26)).toFloat(),
-                                                context.getIntDp(6).toFloat(),
-                                                trackPaint
-                                            )
+                                            val dotY =
+                                                (childView.top + context.getIntDp(26)).toFloat()
+                                            if (sideOfCentre(parent, dotY) == 0) {
+                                                inView = true
+                                                c.drawCircle(
+                                                    context.getIntDp(32).toFloat(),
+                                                    dotY,
+                                                    context.getIntDp(6).toFloat(),
+                                                    trackPaint
+                                                )
+                                            }
                                         }
                                     }
+                                }
+                                if (!inView) {
+                                    drawEdgeMarker(c, parent, sideOfStop(parent, it.stop.id))
                                 }
                             }
                         }
@@ -695,12 +723,69 @@
     }
 
     private val highlightPaint = Paint()
+    // Reused by drawEdgeMarker, which runs on every draw of the list.
+    private val edgeArrow = Path()
     val trackPaint =
         Paint()
     /**
      * Created in onViewCreated; onResume, onPause and onDestroy use it.
      */
     lateinit var valueAnimator: ValueAnimator
+
+    /**
+     * Side of the list on which a marker centre lies: -1 above it, 1 below it, 0 in view. The signs
+     * are those of View.canScrollVertically.
+     */
+    private fun sideOfCentre(parent: RecyclerView, y: Float): Int = when {
+        y < 0f -> -1
+        y > parent.height.toFloat() -> 1
+        else -> 0
+    }
+
+    /**
+     * Side of the list on which a stop without a marker in view lies, with the same signs as
+     * sideOfCentre. Attached rows are one continuous stretch of the route, so comparing the stop
+     * with any other attached row is enough. 0 means the side can't be told.
+     */
+    private fun sideOfStop(parent: RecyclerView, stopId: Int): Int {
+        val routeStops = tripViewModel.routeDetails.value?.stops ?: return 0
+        val target = routeStops.indexOfFirst { it.stopId == stopId }
+        if (target < 0) return 0
+        for (i in 0 until parent.childCount) {
+            val holder = parent.getChildViewHolder(parent.getChildAt(i))
+            if (holder is TripAdapter.TripStopViewHolder) {
+                val rowStopId = holder.binding.tripStop?.stopId
+                val row = routeStops.indexOfFirst { it.stopId == rowStopId }
+                if (row >= 0 && row != target) {
+                    return if (target < row) -1 else 1
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Draws the arrow at the top (side -1) or bottom (side 1) edge, in the column of the position
+     * marker. Nothing is drawn for side 0 or when the list can't scroll that way.
+     */
+    private fun drawEdgeMarker(c: Canvas, parent: RecyclerView, side: Int) {
+        if (side == 0 || !parent.canScrollVertically(side)) return
+        val context = parent.context
+        val x = context.getIntDp(32).toFloat()
+        val inset = context.getIntDp(14).toFloat()
+        val y = if (side < 0) inset else parent.height - inset
+        val arrow = context.getIntDp(4).toFloat()
+
+        c.drawCircle(x, y, context.getIntDp(10).toFloat(), routePaint)
+        c.drawCircle(x, y, context.getIntDp(8).toFloat(), whitePaint)
+        // side flips the triangle, so its tip always points out of the list.
+        edgeArrow.rewind()
+        edgeArrow.moveTo(x, y + side * arrow)
+        edgeArrow.lineTo(x - arrow, y - side * arrow)
+        edgeArrow.lineTo(x + arrow, y - side * arrow)
+        edgeArrow.close()
+        c.drawPath(edgeArrow, trackPaint)
+    }
 
     override fun onRouteStopSelected(route: Route, stop: BusStopTime) {
     }
